The mapping between call-type ids and their two-letter codes only works in one direction outside an instance. A code can be decoded statically, but turning an id into its code means creating a CallType, setting it and reading the SOAP property back. The same nine pairs are also spelled out three times, once in each of the two decoders and once in the setter, so they can drift apart. I want a static way to get the code for an id, with the same fallback to "UN" that the setter uses. All existing decoding and encoding results must stay exactly as they are.

CallType converts a call outcome between the integer ids in TypeID and the two-letter codes kept in the single SOAP string property enumValue. Three methods do this work. setCallType(int) switches on the id and stores the matching code, falling back to "UN". The instance getCallType() reads the property and walks an if/else chain of eight equalsIgnoreCase checks. The static getCallType(String) walks a chain of nine checks that also includes "UN". Each method spells out its own copy of the id-to-code pairs.

The gap is on the encoding side. Decoding a code that arrived some other way is possible without an object, because the static getCallType(String) exists. Producing the code for an id is not. Anything that needs the text "BY" for Busy has two options. It can construct a CallType, call setCallType and pull the string back out of the property. Or it can reach into TypeID and pick the right _String constant by hand, which repeats the switch. Code that fills in enumValue directly with raw strings, the way some test scaffolding in the program does, would be better served by a static encoder that applies the same rules as the setter.

The second problem is the repetition itself. The pairing of Established with "ES", Conference with "CF" and so on appears in three chains. If a maintainer adds a tenth outcome or corrects a code in one place and misses another, decoding and encoding silently disagree. The instance decoder is already a little different from the static one: it has no "UN" branch and relies on the fall-through instead. That is correct today, but it shows how easily the copies diverge.

So the feature is a public static getCallTypeString(int). It returns the code for ids 1 to 8, and "UN" for 0 and for anything outside the range. To make it more than a fourth copy, I back it with one private table, codes, indexed by the id itself. Established is 1, Conference is 2 and so on up to PickedFromOtherDevice at 8, so the table is simply the nine _String constants in TypeID order, with Unknown_String at index 0. A comment on the table states that the order must follow TypeID, because the index is the id.

I considered a switch in the new method that copies setCallType's switch. That would add the feature but would make the duplication worse, which is the opposite of what the change should achieve. A Map from id to code is another option. The ids are dense and start at zero, however, so an array is the natural fit and needs no boxing or extra imports. Turning TypeID into a Java enum is out of the question: JournalRecord and the Android record class use the constants as int case labels in switches, so they must stay compile-time int constants.

With the table in place, the other methods can lean on it. setCallType collapses to one call that stores getCallTypeString(type) into enumValue. The static getCallType(String) becomes a loop over the table that compares with equalsIgnoreCase and returns the index of the first match, then falls through to the existing return of TypeID.Unknown. The instance getCallType() reads the property and hands the value to the static decoder. After this, each code appears once in TypeID and once in the table, and nowhere else.

The behaviour has to stay byte for byte the same. The static decoder still checks the codes in the order Unknown, Established, … PickedFromOtherDevice, so the first match wins exactly as before. The codes are distinct, so order could not change a result anyway. Decoding "by" or "BY" still returns Busy (4), and "ZZ" still returns Unknown after all nine comparisons fail.

For the instance decoder, the one visible difference is that a stored "UN" now matches index 0 directly instead of falling off the end of the chain. The result is TypeID.Unknown either way. The instance decoder also keeps its null behaviour. The old chain called equalsIgnoreCase on the stored value itself. The loop in the static decoder calls typeString.equalsIgnoreCase on its first iteration, so an unset enumValue still ends in a NullPointerException. The static method's javadoc already says typeString must not be null, and that stays true. I reword the comment in the instance method so it no longer claims the method calls equalsIgnoreCase on the value itself, while keeping the warning that enumValue must be set before reading.

The encoder's bounds need care. The condition is type > TypeID.Unknown && type < codes.length. It is strictly greater than 0 because 0 maps to "UN", which the fallback returns anyway. The upper bound is strictly less than the table length, 9, so index 8 is the last one accepted. Negative ids never reach the array access, so -1 cannot throw ArrayIndexOutOfBoundsException; it returns "UN" just as the old default branch stored "UN". An id of 12 fails the upper bound and also returns "UN". This matches the existing javadoc of setCallType word for word: ids 1 to 8 store their own code, and 0 and any out-of-range id, for example 12, store "UN". That comment stays correct without any change.

Two examples with values. Under the present lines, setCallType(4) takes the case TypeID.Busy branch and stores "BY"; under the new lines it stores getCallTypeString(4), which is codes[4], also "BY". setCallType(12) hits default and stores "UN" today; afterwards 12 is not less than 9, so the encoder returns Unknown_String, "UN". On the read side, a stored "pn" decodes to PickedFromOtherDevice (8) today through the last branch of the chain. With the loop, it matches codes[8] case-insensitively and returns 8.

Callers keep working unchanged. JournalRecord and the Android record class call the instance getCallType() and switch on the returned id; they get the same ints. The descriptor, the property name enumValue and the codes written on the wire are untouched, so nothing a server or saved data depends on moves. The new method is purely additive, and the table is private, so no caller can come to depend on its layout.

The file's header comment describes the translation methods one by one. I extend it to mention the static encoder and to say that all the methods now share one table, so the description stays accurate. I also add a short note to the static decoder's javadoc that it is the inverse of the new encoder for ids 0 to 8.

A test should pin down the round trip in both directions over the whole range. For every id from 0 to 8, getCallType(getCallTypeString(id)) must return id. getCallTypeString must return "UN" for -1, 9 and 12. For every id, setCallType(id) followed by the instance getCallType() must agree with getCallTypeString, so the setter and the static encoder can never disagree. The case-insensitive decode of lower-case codes, the fallback of an unknown code to 0, and the NullPointerException for a null string deserve one assertion each, so a future edit to the loop cannot quietly change them.

@@ -1,8 +1,10 @@
 /*
  * Translates a call outcome between the integer ids in TypeID and the two-letter codes stored in
  * one SOAP string property, enumValue. setCallType encodes an id into the property, the instance
- * getCallType decodes the property back, and the static getCallType(String) decodes a code
- * obtained elsewhere. Decoding ignores letter case and turns any unmatched code into Unknown. A
+ * getCallType decodes the property back, the static getCallType(String) decodes a code obtained
+ * elsewhere, and the static getCallTypeString(int) encodes an id without touching any property.
+ * All of them share one table of codes indexed by id. Decoding ignores letter case and turns any
+ * unmatched code into Unknown. A
  * write followed by a read therefore returns the same id for ids 1 to 8, while every other id
  * comes back as Unknown.
  */
@@ -44,6 +46,21 @@
         public static final String PickedFromOtherDevice_String = "PN";        
     }    
     
+    /**
+     * The code for each id, indexed by the id itself; the order must follow the ids in TypeID.
+     */
+    private static final String [] codes = new String [] {
+        TypeID.Unknown_String,
+        TypeID.Established_String,
+        TypeID.Conference_String,
+        TypeID.NotAnswered_String,
+        TypeID.Busy_String,
+        TypeID.IncomingBusy_String,
+        TypeID.Redirected_String,
+        TypeID.PickedByOtherDevice_String,
+        TypeID.PickedFromOtherDevice_String,
+    };
+    
     static SoapSerializableDescriptor [] descriptors = new SoapSerializableDescriptor [] {
         new SoapSerializableDescriptor (28676, 0, new SoapPropertyInfo[] { 
                 new SoapPropertyInfo ("enumValue", PropertyInfo.STRING_CLASS, 0),
@@ -61,91 +78,44 @@
     /**
      * typeString must not be null, since equalsIgnoreCase is called on it; a code such as "by" or
      * "BY" returns Busy (4), and a code such as "ZZ" returns Unknown after all nine checks fail.
+     * For ids 0 to 8 this is the inverse of getCallTypeString.
      */
     public static int getCallType (String typeString)
     {
-        if (typeString.equalsIgnoreCase (TypeID.Unknown_String))
+        for (int i = 0; i < codes.length; i++)
         {
-            return TypeID.Unknown;
-        }
-        else if (typeString.equalsIgnoreCase(TypeID.Established_String))
-        {
-            return TypeID.Established;
-        }
-        else if (typeString.equalsIgnoreCase(TypeID.Conference_String))
-        {
-            return TypeID.Conference;
-        }
-        else if (typeString.equalsIgnoreCase(TypeID.NotAnswered_String))
-        {
-            return TypeID.NotAnswered;
-        }
-        else if (typeString.equalsIgnoreCase(TypeID.Busy_String))
-        {
-            return TypeID.Busy;
-        }
-        else if (typeString.equalsIgnoreCase(TypeID.IncomingBusy_String))
-        {
-            return TypeID.IncomingBusy;
-        }
-        else if (typeString.equalsIgnoreCase(TypeID.Redirected_String))
-        {
-            return TypeID.Redirected;
-        }
-        else if (typeString.equalsIgnoreCase(TypeID.PickedByOtherDevice_String))
-        {
-            return TypeID.PickedByOtherDevice;
-        }
-        else if (typeString.equalsIgnoreCase(TypeID.PickedFromOtherDevice_String))
-        {
-            return TypeID.PickedFromOtherDevice;
+            if (typeString.equalsIgnoreCase (codes[i]))
+            {
+                return i;
+            }
         }
 
         return TypeID.Unknown;
     }
     
+    /**
+     * Returns the code that setCallType stores for the given id, without needing an instance:
+     * ids 1 to 8 give their own code, while 0 and any out-of-range id, for example 12 or -1,
+     * give "UN". The result is never null.
+     */
+    public static String getCallTypeString (int type)
+    {
+        if (type > TypeID.Unknown && type < codes.length)
+        {
+            return codes[type];
+        }
+
+        return TypeID.Unknown_String;
+    }
+    
     public int getCallType ()
     {
-        // Unlike CallDirection.getDirection, this calls equalsIgnoreCase on the stored value
-        // itself, so enumValue must be set before reading or a NullPointerException follows.
+        // Unlike CallDirection.getDirection, this passes the stored value to getCallType(String),
+        // which calls equalsIgnoreCase on it, so enumValue must be set before reading or a
+        // NullPointerException follows. "UN" and any unrecognised code both give Unknown.
         String type = getStringPropertyByName ("enumValue");
 
-        if (type.equalsIgnoreCase(TypeID.Established_String))
-        {
-            return TypeID.Established;
-        }
-        else if (type.equalsIgnoreCase(TypeID.Conference_String))
-        {
-            return TypeID.Conference;
-        }
-        else if (type.equalsIgnoreCase(TypeID.NotAnswered_String))
-        {
-            return TypeID.NotAnswered;
-        }
-        else if (type.equalsIgnoreCase(TypeID.Busy_String))
-        {
-            return TypeID.Busy;
-        }
-        else if (type.equalsIgnoreCase(TypeID.IncomingBusy_String))
-        {
-            return TypeID.IncomingBusy;
-        }
-        else if (type.equalsIgnoreCase(TypeID.Redirected_String))
-        {
-            return TypeID.Redirected;
-        }
-        else if (type.equalsIgnoreCase(TypeID.PickedByOtherDevice_String))
-        {
-            return TypeID.PickedByOtherDevice;
-        }
-        else if (type.equalsIgnoreCase(TypeID.PickedFromOtherDevice_String))
-        {
-            return TypeID.PickedFromOtherDevice;
-        }
-        
-        // Reached both for "UN" and for any unrecognised code, which is why "UN" needs no branch
-        // of its own here.
-        return TypeID.Unknown;
+        return getCallType (type);
     }
     
     /**
@@ -154,35 +124,6 @@
      */
     public void setCallType (int type)
     {
-        switch (type)
-        {
-        case TypeID.Established:
-            setPropertyByName ("enumValue", TypeID.Established_String);
-            break;
-        case TypeID.Conference:
-            setPropertyByName ("enumValue", TypeID.Conference_String);
-            break;
-        case TypeID.NotAnswered:
-            setPropertyByName ("enumValue", TypeID.NotAnswered_String);
-            break;
-        case TypeID.Busy:
-            setPropertyByName ("enumValue", TypeID.Busy_String);
-            break;
-        case TypeID.IncomingBusy:
-            setPropertyByName ("enumValue", TypeID.IncomingBusy_String);
-            break;
-        case TypeID.Redirected:
-            setPropertyByName ("enumValue", TypeID.Redirected_String);
-            break;
-        case TypeID.PickedByOtherDevice:
-            setPropertyByName ("enumValue", TypeID.PickedByOtherDevice_String);
-            break;
-        case TypeID.PickedFromOtherDevice:
-            setPropertyByName ("enumValue", TypeID.PickedFromOtherDevice_String);
-            break;
-        default:
-            setPropertyByName ("enumValue", TypeID.Unknown_String);
-            break;
-        }
+        setPropertyByName ("enumValue", getCallTypeString (type));
     }
 }
